The calendar of tasks I follow sometimes shows the same task twice or more on the same instant. This happens when a task's attention list holds more than one org that belongs to my authorization set, for example me and my department. Each copy opens the same task, so the calendar looks cluttered and the number of entries is wrong. Each followed task should appear exactly once, at its creation time, and the feed should keep its ascending creation order and its current node fields.

The feed builds its where clause from HQLUtil.buildLogicIN over the path sysTaskMain.toSysOrgAttention.fdId and the current user's authorization org ids. It adds a lower bound on docCreateTime and orders the result ascending by creation time. Then it runs findList on the injected task service and turns every returned SysTaskMain into one node map. That map carries the subject, status, tooltip, begin and end date, the isAutoFetch flag and a view link.

The weak point is the path in the IN clause. toSysOrgAttention is a collection, so the query has to join the attention orgs to filter on their fdId. A join produces one row per matching attention org, not one row per task. Authorization org ids are wider than the user's own id; the existing comment says so. So a task whose attention list names both the user and, say, the user's department matches on two rows. findList then hands back the same task entity twice, and the loop builds two identical nodes for it. Nothing in the loop checks for repeats, so every extra match becomes another calendar entry.

Here is a concrete case. Say the authorization org ids are U and D, and task T was created after begindate with attention orgs U and D. Today the result list probably holds T twice, both with the same fdId and docCreateTime. rtnList ends up with two maps whose text is T's subject and whose href ends in fdId equal to T's id, both pinned to the same instant. A task whose attention list holds U only, or some org outside the set plus U, matches one row and gives one node, as it should. With the fix, T yields one node and the single-match task is unchanged.

I see three ways out that the code itself suggests. The first is to ask the query for distinct tasks. Every call the file makes on HQLInfo sets the where block, the order by or a parameter, and I would be guessing at how a select clause is expressed through it. A distinct select next to an order by on a joined query can also behave differently across dialects. The second is to rewrite the condition as an exists subquery over the attention orgs. That means taking apart what buildLogicIN produces, which may already split long id lists into several OR'd groups, so I would rather not reshape it. The third is to drop repeats while building the nodes, keyed on getFdId, which the loop already calls for the href. That rests only on what the file already uses and on java.util, and it holds whatever the DAO does with the joined rows. If the DAO happens to collapse duplicates already, the check is a harmless no-op.

So I keep a set of task ids seen so far, created next to rtnList before the loop. Right after casting each element to SysTaskMain, the loop adds the task's fdId to the set. If the add reports the id was already there, the loop continues to the next row. The first occurrence of each task goes through the same node-building code as today, so text, nodeType, title, begindate, enddate, isAutoFetch and href are produced exactly as before.

Order needs a thought. The query sorts by docCreateTime ascending, and all duplicate rows of one task share that task's creation time. Keeping the first occurrence and skipping the later ones therefore leaves the surviving nodes in the same ascending creation order. Two different tasks with the same creation time keep whatever relative order the query gives them, as today.

The set holds raw types to match the file, which already uses raw List, Map and Iterator under the unchecked suppression. It needs HashSet and Set imports from java.util, placed alphabetically among the existing ones. fdId should never be null for a task loaded from the database. If it somehow were, the set would accept one null and skip later nulls, and I do not expect that to happen in practice.

The comments need to match. The header comment promises one calendar node per task map and ascending creation order. It should also say that a task matching through several org ids still yields one map. The comment above the IN clause explains that any authorization org id can match. It should now also say that the path walks the attention collection, so a task can come back once per matching org, and that the loop keeps only the first such row. The comment on the new check says why it is there, so nobody later removes it as redundant.

Nothing a caller passes changes. The method still reads only begindate from the request, still binds it the same way and still returns a List of maps with the same keys. The only visible difference is that rtnList no longer contains repeated nodes for one task, which is what the calendar wants. The query itself, the date parsing and the begin bound stay untouched, so tasks created before begindate remain excluded exactly as before.

A test should pin down the duplicate case. Give the current user authorization org ids for the user and a department, and a task following both. Make the mocked findList return that task twice, as the joined query would. The result should have size one, and its href should end with the task's id. A second case should return three distinct tasks with ascending creation times and one of them repeated in place. It should check that three nodes come back in the original order. A third, plain case with no repeats should confirm the node fields are unchanged.

I also consider whether skipping duplicates could hide a real second entry. It cannot. Every node built from a given task carries that task's subject, status, creation time and id, so two nodes for the same fdId are always identical. Keeping one loses no information the calendar could show.

@@ -2,7 +2,8 @@
  * Feeds a calendar view with the tasks the current user follows. It queries tasks whose attention
  * organizations match the current user's authorization org ids and that were created on or after
  * the requested begin date. It then turns each task into a map of display fields, in ascending
- * creation order. Each map is one calendar node pinned to a single instant.
+ * creation order. A task that matches through several of those org ids still yields one map.
+ * Each map is one calendar node pinned to a single instant.
  */
 package com.selnotix.kmss.sys.task.service.spring;
 
@@ -20,9 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SysTaskMainCalendarAttentionServiceImp extends BaseServiceImp
         implements IXMLDataBean {
@@ -43,7 +46,9 @@
     public List getDataList(RequestContext requestInfo) throws Exception {
         String beginDateStr = requestInfo.getParameter("begindate");
         // The IN clause matches a task when any of its attention org ids is among the current
-        // user's authorization org ids, not only the user's own id.
+        // user's authorization org ids, not only the user's own id. The path walks the attention
+        // collection, so the query returns a task once for every attention org that matches; the
+        // loop below keeps only the first of those rows.
         String whereBlock = HQLUtil.buildLogicIN(
                 "sysTaskMain.toSysOrgAttention.fdId",
                 UserUtil.getKMSSUser().getUserAuthInfo().getAuthOrgIds());
@@ -60,9 +65,15 @@
         hqlInfo.setOrderBy(orderBy);
         List taskMainList = sysTaskMainService.findList(hqlInfo);
         List rtnList = new ArrayList();
+        Set seenIds = new HashSet();
         Iterator itera = taskMainList.iterator();
         while (itera.hasNext()) {
             SysTaskMain sysTaskMain = (SysTaskMain) itera.next();
+            // A task followed through several matching org ids comes back once per match; all
+            // those rows share its creation time, so keeping the first preserves the order.
+            if (!seenIds.add(sysTaskMain.getFdId())) {
+                continue;
+            }
             // Begin and end are both the creation time, so each task appears as a single point
             // rather than a span.
             String beginDate = DateUtil.convertDateToString(
